When the home page misbehaves there is almost nothing in the log to go on. The only message is the resume notice, written at error level under a generic "DEBUG" tag. Nothing records:
- how many news and events were loaded, or the time cutoff used for events;
- when a list comes up empty;
- when a stored item lacks the html its detail needs;
- which row was tapped;
- why attaching to a host activity failed. The original cast error is thrown away.

The page should log these facts under its own tag, at sensible levels, so a support log shows what happened without a debugger. Behaviour must not change.

The fragment builds the home page in onCreateView. It queries every news item newest first and every event whose timestamp or timestamp2 lies after the current time, soonest first. It turns both into newsRow lists and wires each ListView so a tap forwards the item's titolo and html to mListener2. The only diagnostic in the class is in onResume, which writes "onResume of placeholderfragment" with Log.e under the tag "DEBUG". That is the wrong level for a routine lifecycle event, and the tag cannot be filtered apart from anything else in the app that uses the same word.

The gaps follow from that. If the home page comes up blank, the log cannot say whether the news table was empty or the event cutoff excluded everything. The `now` value fed into the events query is never recorded, so an odd device clock leaves no trace. A tapped row whose html is null is forwarded silently, and whatever shows the detail probably gets nothing to display.

onAttach has a similar gap. It catches the ClassCastException and throws a new one with a readable message, but drops the original exception. The stack trace then ends in this fragment instead of showing the real failed cast. The two activities that implement the callback interface today, FirstActivity and MainActivity, are the hosts this fragment expects, so this path should not fire. When it does, though, the cause is exactly what one wants.

I want one private TAG constant, "PlaceholderFragment", used everywhere, with Log.d for normal flow, Log.w for suspicious data and Log.e for real failures. The other choice the code suggests is to keep reusing "DEBUG" everywhere. That would spread the problem rather than fix it. The resume message moves to Log.d under the new tag. It is now logged as "onResume: calling changealfa("primo")", so the log shows which page name is reported without guessing what changealfa does with it. The call itself stays where it is and keeps the same argument.

In onCreateView, right after both queries, one debug line reports both list sizes and the cutoff. A separate warning is written when either list is empty. The row-building loops check only titolo and html. I know those are Strings because they are passed straight into OnDettagliocall2x(String, String). I deliberately do not null-check location or data on events. Their types are probably Strings, but that still has to be checked, and a comparison against null would not compile if data turned out to be a primitive. The warnings change nothing about the rows: the same newsRow objects are built in the same order.

For taps, both listeners now fetch the item once into a local and pass its titolo and html on as before. Calling get once instead of twice gives the same element, and an out-of-range position still throws at that first get. A small helper, logTap, writes the list name, position, title, and the html length or "missing". If mListener2 is already null, it also logs an error naming the row. I do not add a guard that returns early. That would turn today's NullPointerException into a silently ignored tap, which is a behaviour change this task does not ask for. The error line simply makes that crash explainable when it happens.

onAttach logs the successful attach with the activity's simple class name. On failure it logs the activity class and the caught exception, then throws a ClassCastException carrying the same message as today with the original set as its cause through initCause. The exception type and message text stay the same, so nothing that inspects them differs. onDetach gains a debug line noting the listener is cleared.

Example one: three stored news items, no events ending in the future, clock at 1700000000000. Today the log holds only the error-level resume line under "DEBUG". With the new lines it shows "onCreateView: loaded 3 news and 0 events not ended before 1700000000000", then a warning that no events end after 1700000000000 so the events list will be empty, then the debug resume line.

Example two: a tap on news row 1 whose html is 120 characters. Today nothing is logged. Now the log shows `Tap on news row 1: "<titolo>", html 120 chars`. If that html were null it would read "html missing", and the same item would already have raised a warning while the page was built.

A test should check a few things. The listener receives exactly the same titolo and html as before for a tapped row. A host activity that does not implement OnDettagliocall2 still gets a ClassCastException with the unchanged message, and its getCause now returns the original cast exception. Empty tables still produce an empty page, now with the two warnings logged.

@@ -18,6 +18,8 @@
  */
 public class PlaceholderFragment extends Fragment {
 
+    private static final String TAG = "PlaceholderFragment";
+
     OnDettagliocall2 mListener2;
 
     public PlaceholderFragment() {
@@ -33,13 +35,29 @@
         // Events that have not ended yet, soonest first, as on the events page.
         String now = String.valueOf(System.currentTimeMillis());
         final List<Eve> eventsList = Eve.find(Eve.class, "timestamp > ? or timestamp2 > ?", new String[]{now, now}, null, "timestamp ASC", null);
+        Log.d(TAG, "onCreateView: loaded " + newsList.size() + " news and " + eventsList.size()
+                + " events not ended before " + now);
+        if (newsList.isEmpty()) {
+            Log.w(TAG, "onCreateView: no news stored, the news list will be empty");
+        }
+        if (eventsList.isEmpty()) {
+            Log.w(TAG, "onCreateView: no events end after " + now + ", the events list will be empty");
+        }
 
         List<newsRow> rowItemsNews = new ArrayList<newsRow>();
         for (New prodotto : newsList) {
+            if (prodotto.titolo == null || prodotto.html == null) {
+                Log.w(TAG, "onCreateView: news \"" + prodotto.titolo + "\" has "
+                        + (prodotto.html == null ? "no html" : "no title") + " for its detail");
+            }
             rowItemsNews.add(new newsRow(prodotto.titolo, prodotto.testo));
         }
         List<newsRow> rowItemsEvents = new ArrayList<newsRow>();
         for (Eve prodotto : eventsList) {
+            if (prodotto.titolo == null || prodotto.html == null) {
+                Log.w(TAG, "onCreateView: event \"" + prodotto.titolo + "\" has "
+                        + (prodotto.html == null ? "no html" : "no title") + " for its detail");
+            }
             rowItemsEvents.add(new newsRow(prodotto.titolo, prodotto.location + " | " + prodotto.data));
         }
 
@@ -48,7 +66,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener2.OnDettagliocall2x(newsList.get(position).titolo, newsList.get(position).html);
+                New tapped = newsList.get(position);
+                logTap("news", position, tapped.titolo, tapped.html);
+                mListener2.OnDettagliocall2x(tapped.titolo, tapped.html);
             }
         });
 
@@ -57,7 +77,9 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener2.OnDettagliocall2x(eventsList.get(position).titolo, eventsList.get(position).html);
+                Eve tapped = eventsList.get(position);
+                logTap("events", position, tapped.titolo, tapped.html);
+                mListener2.OnDettagliocall2x(tapped.titolo, tapped.html);
             }
         });
 
@@ -69,22 +91,35 @@
         super.onAttach(activity);
         try {
             mListener2 = (OnDettagliocall2) activity;
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnDettagliocall2");
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement OnDettagliocall2", e);
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement OnDettagliocall2");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener cleared");
         mListener2 = null;
     }
 
     @Override
     public void onResume() {
-        Log.e("DEBUG", "onResume of placeholderfragment");
+        Log.d(TAG, "onResume: calling changealfa(\"primo\")");
         mListener2.changealfa("primo");
         super.onResume();
+    }
+
+    private void logTap(String list, int position, String titolo, String html) {
+        Log.d(TAG, "Tap on " + list + " row " + position + ": \"" + titolo + "\", html "
+                + (html == null ? "missing" : html.length() + " chars"));
+        if (mListener2 == null) {
+            Log.e(TAG, "Tap on " + list + " row " + position + " while not attached to an activity");
+        }
     }
 
     /**
